When a user synchronization has nothing to process, its total count is zero, and the progress form cannot cope with that. Computing the percentage fails with an arithmetic error, so that progress tick neither fills the bar nor stops it, and the completion message never appears. A run with a total of zero should be treated as finished: the bar shows 100, polling stops and the usual completion message is displayed. Progress for any other total must stay exactly as it is today, including 0 while either count is still absent.

The percentage comes from two strings in the shared cache, the completed count and the total count. Once both are non-empty, the present code turns them into BigDecimal values and divides the first by the second with three decimals and floor rounding. The only condition in front of that division is that the strings are not empty. The string "0" is not empty, so a total of zero goes straight into the divisor.

BigDecimal.divide throws an ArithmeticException for a zero divisor, whatever scale or rounding mode is given. With completed "0" and total "0", getPercent therefore never returns, and onProgress never reaches its comparison with 100. That comparison guards the branch that sets full progress, stops the bar and puts M00057 in the label, so none of this happens. As long as the cache holds the same values, each later tick fails in the same way.

What the form should show for a zero total is a decision, not just arithmetic. Returning 0 would avoid the exception, but the bar would then sit at 0 and keep polling for work that does not exist. A run with no users to process is finished, so 100 is the useful answer, and it leads into the completion branch that already exists. I also don't want to catch ArithmeticException around the division: that would hide the meaning of the case behind a side effect, when a direct test of the total states it plainly.

I put the arithmetic into a small helper, toPercent, which takes the two parsed numbers. It tests total.signum() first and returns the complete percentage when it is zero, and otherwise performs the same division, scaling and truncation as now. Testing the number instead of comparing the string with "0" means that "00" or "0.0" is recognised too. getPercent keeps its own job of reading the counts and answering 0 while either one is absent, so a missing total is still distinct from a total of zero.

The figure 100 now has two roles that must agree: the value returned for an empty run and the threshold that ends polling. I name it COMPLETE_PERCENT and use it in both places. The completion branch passes that constant to setProgress directly, which makes the reassignment of the local variable unnecessary. The clamp survives: with 12 completed of 10, the helper gives 120, the comparison holds and the bar is set to 100, as it is today.

For ordinary values nothing moves. With completed "7" and total "9" the ratio is floored to 0.777, scaled to 77.700 and truncated to 77, both under the present lines and under the new ones. With "0" of "0" the present lines throw, whereas the new ones return 100 and the tick ends in the completion branch. A completed count above zero against a zero total also counts as complete, since no remaining work can be derived from it.

One assumption still has to be checked on the side that writes the counts. If the task stores a zero total as a placeholder before it knows the real number, a tick in that window would announce completion too early. Such a window already makes the division fail today, so it is probably not relied on, but it deserves a look before this goes in. I leave negative totals alone, because they have no sensible meaning here and the new rule concerns only an empty run.

A test should pin "0" of "0" to a progress of 100 with the bar stopped and the completion text set. Beside it belong 7 of 9 giving 77, a completed count above the total giving 100, and a missing total giving 0 with the bar still running. The last one matters most next to the new rule, because absent and zero must not be merged. The comments describing the percentage also need to mention the empty run, so that the rule is stated where it applies.

@@ -3,7 +3,8 @@
  * cache. The bar starts once data is bound. On each progress tick, the listener reads the task's
  * error, completed count and total count from cache keys built with SynDingTalkTask's prefix. An
  * error message stops the bar and is shown in the label. Otherwise the completed share becomes the
- * bar's percentage, and reaching 100 stops the bar and shows a completion message.
+ * bar's percentage, and reaching 100 stops the bar and shows a completion message. A total count of
+ * zero means there is nothing to synchronize and is reported as complete.
  */
 package kd.bos.sec.user.plugin;
 
@@ -24,6 +25,12 @@
 public class UserSynProgressPlugin extends AbstractFormPlugin {
 
     private static final String PROGRESSBARAP = "progressbarap";
+
+    /**
+     * The percentage at which the task counts as finished, either because the counts reach it or
+     * because there is nothing to synchronize.
+     */
+    private static final int COMPLETE_PERCENT = 100;
 
     /**
      * Static, so every form instance reads the same named cache that the task writes to.
@@ -56,10 +63,9 @@
                 } else {
                     int percent = getPercent(cache);
                     // Clamps to 100 so that a completed count exceeding the total still shows a
-                    // full bar before stopping.
-                    if (percent >= 100) {
-                        percent = 100;
-                        setProgress(progressEvent, percent);
+                    // full bar before stopping. A total of zero arrives here as complete as well.
+                    if (percent >= COMPLETE_PERCENT) {
+                        setProgress(progressEvent, COMPLETE_PERCENT);
                         progressBar.stop();
                         label.setText(UserMessage.getMessage("M00057"));
                     } else {
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Returns 0 until both counts are present. The ratio is floored to three decimals before
-     * scaling, e.g. 7 of 9 gives 0.777, then 77.700, then 77.
+     * Returns 0 until both counts are present. An absent total is not the same as a total of zero,
+     * which is a finished task.
      */
     private int getPercent(DistributeSessionlessCache cache) {
         int percent = 0;
@@ -84,11 +90,22 @@
             (String)cache.get(SynDingTalkTask.getCacheKeyPrefix() + "completed-count");
         String totalCount = (String)cache.get(SynDingTalkTask.getCacheKeyPrefix() + "total-count");
         if (StringUtils.isNotEmpty(completedCount) && StringUtils.isNotEmpty(totalCount)) {
-            percent = new BigDecimal(completedCount)
-                .divide(new BigDecimal(totalCount), 3, BigDecimal.ROUND_FLOOR).multiply(new BigDecimal(100))
-                .intValue();
+            percent = toPercent(new BigDecimal(completedCount), new BigDecimal(totalCount));
         }
         return percent;
     }
 
+    /**
+     * A total of zero leaves nothing to synchronize, so the task is complete and there is no ratio
+     * to compute. Otherwise the ratio is floored to three decimals before scaling, e.g. 7 of 9
+     * gives 0.777, then 77.700, then 77.
+     */
+    private static int toPercent(BigDecimal completed, BigDecimal total) {
+        if (total.signum() == 0) {
+            return COMPLETE_PERCENT;
+        }
+        return completed.divide(total, 3, BigDecimal.ROUND_FLOOR).multiply(new BigDecimal(100))
+            .intValue();
+    }
+
 }
